The optional and required two-factor enrollment views each spell out the whole enrollment step: titles, image, body text, actions, onboarding type and progress steps. The only intended difference is the label of the negative button. As it stands, any wording or behaviour change has to be made twice, and a missed copy would leave the two variants out of step without any warning. We want the enrollment step described once, with each view contributing only its own negative label. Both views must look and behave exactly as they do now, including their progress steps, and nothing changes for callers.

TwoFactorEnrollmentOptionalView and TwoFactorEnrollmentRequiredView each construct a complete IOnboardingComponentAPI.OnboardingDetails inline and hand it to OnboardingWorkflowStepView. Comparing the two argument lists, I find the same fourteen named arguments in both. Thirteen of them have identical values, and only negativeButtonText differs: the optional view uses R.string.wp_onboarding_skip_button and the required view uses R.string.wp_onboarding_two_factor_negative_button.

That single difference is hard to see, because the arguments are not even in the same order. The optional view places debugContent before the button texts and lists positiveButtonAction before negativeButtonAction, while the required view does both the other way round. Because the arguments are named, the order does not matter to the result. It does mean that someone comparing the two blocks has to match them up by name to learn that they agree.

The risk is drift. The comment on the required view promises the same step ID, texts and actions as the optional view, apart from the negative button label, but nothing in the code enforces that promise. If someone replaces the header image or adjusts the onboarding type in one view only, everything still compiles, and a user sees a different screen depending on whether enrollment is optional.

The remedy I prefer is one private function, getTwoFactorEnrollmentDetails, that returns the OnboardingDetails. It takes the context, the negative button text, the three actions and the two debug parameters. Each public view then calls OnboardingWorkflowStepView with that result and supplies its own label. The thirteen common values are written once, so the promise in the comment holds by construction.

The more obvious refactoring is a private composable that both views call. I decide against it because of how the step list is stored. _midLoginOnboardingSteps is an ordinary private var holding an ArrayList, not Compose state, so Compose does not notice when it changes. An additional composable that reads it could be skipped when its parameters are unchanged, depending on the compiler settings, and it would then keep showing an older list. With a plain function, the read still happens every time the body of either public view runs, just as it does today.

I also consider a Boolean such as isRequired instead of the label. That would put a branch inside the shared function and hide the one interesting difference there. Passing negativeButtonText as a String keeps the distinction in the view that owns it, and the builder needs no knowledge of which variant it is serving. The resource lookup stays context.getString on the same LocalContext.current value, so the resolved text is the same.

Three of the builder's parameters have the same function type, () -> Unit, so a positional call could swap the positive and negative actions and still compile. For that reason both call sites use named arguments. It costs a few more lines, but a mix-up between the two buttons would be a serious mistake on an enrollment screen, and it would be easy to overlook in review.

The same reasoning applies to the step ordinals. Both two-factor views map _midLoginOnboardingSteps to ordinals, and so does OnboardingStepView when details.onboardingSteps is null. Once the builder exists, two copies of that expression would remain. I put the mapping into getMidLoginOnboardingStepOrdinals, so the fill-in and the two-factor step both use it. The null check in OnboardingStepView stays as it is, so steps supplied by the caller still win, and the result is still written into details.

An example with the optional view makes the equivalence concrete. Suppose the shared list is [TWO_FACTOR_ENROLLMENT] and the optional view is composed with some linkAction, positiveAction and negativeAction. Today the details carry onboardingStepID equal to TWO_FACTOR_ENROLLMENT.ordinal, onboardingSteps equal to [TWO_FACTOR_ENROLLMENT.ordinal], showProgressIndicator true, and the skip string as negativeButtonText. With the builder, the view passes that same skip string and the same three actions, and every field has the same value as before.

The required view with an empty list covers the other side. A new instance starts with arrayListOf(), and mapping an empty list gives an empty list, so onboardingSteps is an empty list rather than null. That is the case in the present code and remains the case afterwards, because the helper returns the result of map without treating emptiness specially. The negative label resolves to wp_onboarding_two_factor_negative_button in both versions. How the step view draws zero steps is its own business, and I leave that alone.

Debug content needs the same care. Both views call getDebugContent with debugText and debugAction, and the builder forwards both parameters to it unchanged. Whatever that function returns, null included, ends up in debugContent as it does now. It is an ordinary function that returns an optional composable lambda, so calling it from a non-composable builder is legal, and the lambda is still only invoked later by whoever renders the step.

For callers, nothing changes. The names, parameter lists and annotations of the public views remain as they are, and both new functions are private. The class is created with an empty constructor call and registered under ComponentAPIKey.Onboarding, and that registration keeps working because I add no constructor parameter. I need no new imports either, since Context is already used as a type in the class.

Two comments need attention. The note in the optional view, that onboardingSteps is set there directly and does not depend on the null fill-in, would no longer sit beside the assignment. I move that point into the builder, next to the argument it explains. The documentation of the required view stays true, and I extend it to name the function that holds the shared values, so the next person who edits the wording knows where to go.

A test should pin down the equivalence of the two variants rather than the existence of the helper. I would compose both views with the same shared list and check that they show the same title, caption and progress, that the optional one shows the skip label, and that the required one shows its own negative label. It should also check that the positive and negative buttons each trigger their own action, since that is the mistake this refactoring could most easily introduce. A further check could replace the step list before composing and confirm that the new steps are used.

@@ -38,6 +38,14 @@
 
     // endregion Member variables and objects
 
+    /**
+     * Maps the shared steps to the ordinals that the step view works with. The list is read on
+     * each call, so the result follows the last updateMidLoginOnboardingSteps.
+     */
+    private fun getMidLoginOnboardingStepOrdinals(): List<Int> {
+        return _midLoginOnboardingSteps.map { it.ordinal }
+    }
+
     @Composable
     override fun OnboardingStepView(details: IOnboardingComponentAPI.OnboardingDetails) {
         // Delegates with null insets, so both overloads share one path into the workflow step
@@ -57,8 +65,7 @@
             // later recompositions even if the shared list changes. For example, a shared list of
             // [TWO_FACTOR_ENROLLMENT] gives onboardingSteps of [TWO_FACTOR_ENROLLMENT.ordinal].
             if (details.onboardingSteps == null) {
-                val list = _midLoginOnboardingSteps.map{ it.ordinal }
-                details.onboardingSteps = list
+                details.onboardingSteps = getMidLoginOnboardingStepOrdinals()
             }
         }
 
@@ -90,6 +97,38 @@
     }
 
     /**
+     * Describes the two-factor enrollment step for both of its views. Only the negative button
+     * label differs between them, so it is the one text passed in. This is a plain function rather
+     * than a composable, so each view reads the shared step list whenever it runs.
+     */
+    private fun getTwoFactorEnrollmentDetails(context: Context,
+                                              negativeButtonText: String,
+                                              linkAction: () -> Unit,
+                                              positiveAction: () -> Unit,
+                                              negativeAction: () -> Unit,
+                                              debugText: String?,
+                                              debugAction: (() -> Unit)?) : IOnboardingComponentAPI.OnboardingDetails {
+        return IOnboardingComponentAPI.OnboardingDetails(
+            onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT.ordinal,
+            headerTitle = context.getString(R.string.wp_onboarding_two_factor),
+            headerImage = R.drawable.computer_and_phone_with_lock,
+            bodyCaption = context.getString(R.string.wp_onboarding_two_factor_title),
+            bodyContent = context.getString(R.string.wp_onboarding_two_factor_content),
+            bodyLinkAction = linkAction,
+            debugContent = getDebugContent(debugText, debugAction),
+            positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button),
+            negativeButtonText = negativeButtonText,
+            positiveButtonAction = positiveAction,
+            negativeButtonAction = negativeAction,
+            showProgressIndicator = true,
+            onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
+            // Set directly from the shared list, so this path does not depend on the null fill-in
+            // done by OnboardingStepView.
+            onboardingSteps = getMidLoginOnboardingStepOrdinals()
+        )
+    }
+
+    /**
      * Builds a fixed two-factor enrollment step whose negative button uses the skip label. Apart
      * from that label, it matches the required variant.
      */
@@ -102,31 +141,23 @@
 
         val context = LocalContext.current
 
-        // onboardingSteps is set here directly from the shared list, so this path does not depend
-        // on the null fill-in done by OnboardingStepView.
         OnboardingWorkflowStepView(
-            IOnboardingComponentAPI.OnboardingDetails(
-                onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT.ordinal,
-                headerTitle = context.getString(R.string.wp_onboarding_two_factor),
-                headerImage = R.drawable.computer_and_phone_with_lock,
-                bodyCaption = context.getString(R.string.wp_onboarding_two_factor_title),
-                bodyContent = context.getString(R.string.wp_onboarding_two_factor_content),
-                bodyLinkAction = linkAction,
-                debugContent = getDebugContent(debugText, debugAction),
-                positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button),
+            getTwoFactorEnrollmentDetails(
+                context = context,
                 negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
-                positiveButtonAction = positiveAction,
-                negativeButtonAction = negativeAction,
-                showProgressIndicator = true,
-                onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-                onboardingSteps = _midLoginOnboardingSteps.map{ it.ordinal }
+                linkAction = linkAction,
+                positiveAction = positiveAction,
+                negativeAction = negativeAction,
+                debugText = debugText,
+                debugAction = debugAction
             )
         )
     }
 
     /**
      * Uses the same step ID, texts and actions as the optional view apart from the negative button
-     * label, so both occupy the same progress position.
+     * label, so both occupy the same progress position. The shared values are set in
+     * getTwoFactorEnrollmentDetails.
      */
     @Composable
     override fun TwoFactorEnrollmentRequiredView(linkAction: () -> Unit,
@@ -138,21 +169,14 @@
         val context = LocalContext.current
 
         OnboardingWorkflowStepView(
-            IOnboardingComponentAPI.OnboardingDetails(
-                onboardingStepID = IOnboardingComponentAPI.MidLoginOnboardingStep.TWO_FACTOR_ENROLLMENT.ordinal,
-                headerTitle = context.getString(R.string.wp_onboarding_two_factor),
-                headerImage = R.drawable.computer_and_phone_with_lock,
-                bodyCaption = context.getString(R.string.wp_onboarding_two_factor_title),
-                bodyContent = context.getString(R.string.wp_onboarding_two_factor_content),
-                bodyLinkAction = linkAction,
-                positiveButtonText = context.getString(R.string.wp_onboarding_two_factor_positive_button),
+            getTwoFactorEnrollmentDetails(
+                context = context,
                 negativeButtonText = context.getString(R.string.wp_onboarding_two_factor_negative_button),
-                debugContent = getDebugContent(debugText, debugAction),
-                negativeButtonAction = negativeAction,
-                positiveButtonAction = positiveAction,
-                showProgressIndicator = true,
-                onboardingType = IOnboardingComponentAPI.OnboardingType.MIDLOGIN_ONBOARDING,
-                onboardingSteps = _midLoginOnboardingSteps.map{ it.ordinal }
+                linkAction = linkAction,
+                positiveAction = positiveAction,
+                negativeAction = negativeAction,
+                debugText = debugText,
+                debugAction = debugAction
             )
         )
     }
